linkProgram hands back a program name even when the shaders fail to link. Callers then hold a nonzero value for a program that cannot draw, and nothing says why. It also never frees the shader objects it compiles: they stay allocated after a successful link, when the fragment shader fails, and when no program can be created.

A build that fails at any of these steps should always give 0, and a link failure should put the driver's explanation in the log. No shader or failed program should stay behind. Successful builds must keep returning their usable program name.

After both shaders compile, linkProgram creates a program, attaches the vertex and fragment shaders, calls glLinkProgram, steps flowIndex and returns the name. The comment above that block says outright that no link status is read. glLinkProgram returns nothing in Java, so a failed link can only be noticed by asking for the status. Two shaders can each compile and still not fit together, for instance when a varying is declared with different types on the two sides, so compile checks alone do not cover this.

Take vertex shader 5, fragment shader 6 and program 7, with a varying mismatch. Today the result is 7, which looks like success. The effects store the result of createProgram as their index, and that probably comes straight from linkProgram, so the mistake only surfaces later as GL errors or missing output. With the status read, the same input logs the program's info log, deletes program 7 and returns 0. If the link succeeds, 7 comes back as it does now.

The second fault is ownership. The names vertexShader and fragmentShader are local to linkProgram, so once it returns nobody else can delete them. With vertex shader 5 and a fragment shader that comes back as 0, the present branch steps the counters and returns 0 while shader 5 stays allocated. The new branch deletes 5 first and still returns 0. If the fragment source is broken and an effect is recreated repeatedly, each attempt currently costs one more shader object.

On the path where a program exists, I detach both shaders and delete them straight after reading the link status. Deleting without detaching would only mark them, and they would live until the program goes away. A successfully linked program keeps its own executable, so drawing does not need the shader objects any more. Doing this before looking at the result means success and link failure share one release, and neither can forget it. The status is fetched right after linking, and the program's info log belongs to the program, so it can still be read once the shaders are gone.

When glCreateProgram gives 0, both shaders have compiled and neither is attached to anything, so deleting them is enough. That tail also picks its return value from the parity of the counter plus 93. A counter of 26 gives 119 and returns 0, while 27 gives 120 and returns 1. A 1 there would be read as a real program name. The counter is probably always even by that point, so callers likely see 0 already, but a failure value should not rest on that. I return 0 plainly and keep the flowIndex step.

The counters deserve care, because branches elsewhere probably depend on their parity. I therefore test the link result after the existing flowIndex step, so a failed link leaves the same counter state as a successful one. The fragment failure branch keeps its steps too, with the shader deletion placed ahead of them. I considered throwing on a failed link, but the fragment failure already answers 0, and an exception would give callers a second failure style to handle. The log uses IPLog.error with the tag "MyGLUtils", which probably matches how compile errors are reported.

What callers can notice is limited to failures: an unlinkable pair now yields 0 instead of a dead name. Passing 0 to glUseProgram is legal and selects no program, whereas an unlinked name raises an error there. Whether each effect checks its index for 0 still has to be checked, though none of them could have drawn properly with the old value either. The comment about the missing link status becomes false, so it is rewritten, and linkProgram gets a short description of its return value and of who releases the shaders.

A test needs a current GL context. It should pin down that a matching pair returns a nonzero name whose link status is true and that has no shaders attached afterwards. A pair with mismatched varyings should return 0, and so should a valid vertex source with a broken fragment source. With the GL calls intercepted, I would also check that every nonzero shader name is deleted exactly once on each path, including the one where glCreateProgram answers 0.

@@ -181,6 +181,12 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Compiles both sources and links them into one program, returning its name. A shader that
+     * does not compile, a program that cannot be created and a failed link all return 0, and a
+     * failed link also writes the program info log under the tag "MyGLUtils". The shader objects
+     * are released here in every case, so only the returned program is left to the caller.
+     */
     public static int linkProgram(String vertexCode, String fragmentCode) {
         int current = flowCounter;
         int common = current & 0x29;
@@ -208,6 +214,8 @@
         // returns 0.
         int fragmentShader = loadShader(35632, fragmentCode);
         if (fragmentShader == 0) {
+            // The vertex shader has already compiled and no program will take it over.
+            GLES20.glDeleteShader(vertexShader);
             int current3 = flowCounter;
             int common3 = current3 & 0x3b;
             int doubled = (current3 ^ 0x3b | common3) << 1;
@@ -220,26 +228,42 @@
             return 0;
         }
         // Reached only when both shader names are nonzero. The shaders are attached in
-        // vertex-then-fragment order and linked, and no link status is read before the name is
+        // vertex-then-fragment order and linked, and the link status decides whether the name is
         // returned.
         int glCreateProgram = GLES20.glCreateProgram();
         if (glCreateProgram != 0) {
             GLES20.glAttachShader(glCreateProgram, vertexShader);
             GLES20.glAttachShader(glCreateProgram, fragmentShader);
             GLES20.glLinkProgram(glCreateProgram);
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(glCreateProgram, 35714, linked, 0);
+            // A linked program keeps its own executable, so the shaders are no longer needed
+            // whatever the link result is. Detaching first lets the deletion take effect now.
+            GLES20.glDetachShader(glCreateProgram, vertexShader);
+            GLES20.glDetachShader(glCreateProgram, fragmentShader);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             int current5 = flowCounter;
             int mixed = current5 ^ 0x41;
             // Twice the or minus the xor equals counter + 65.
             flowIndex = (((current5 & 0x41 | mixed) << 1) - ~-mixed - 1) % 128;
+            // Checked after the step above, so both link results leave the same counter state.
+            if (linked[0] == 0) {
+                IPLog.error("MyGLUtils", GLES20.glGetProgramInfoLog(glCreateProgram));
+                GLES20.glDeleteProgram(glCreateProgram);
+                return 0;
+            }
             return glCreateProgram;
         }
+        // Without a program object neither shader is attached to anything, so both are deleted.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int current6 = flowCounter;
         int common6 = current6 & 0x5d;
         int next6 = common6 + (current6 ^ 0x5d | common6);
+        // The index steps to counter + 93; the result is 0 whatever its parity.
         flowIndex = next6 % 128;
-        // When glCreateProgram returns 0, the result comes from the parity of counter + 93 rather
-        // than from GL.
-        return next6 % 2 == 0 ? 1 : 0;
+        return 0;
     }
 
     /**
